The more menu can only open in one spot: the top-right corner, at a height worked out from a fixed title bar dimension. A screen whose menu button sits elsewhere gets a menu detached from what was tapped, and the height is worked out only once per dialog, so a reused one can open misplaced after the window changes size. Callers should be able to open the menu directly beneath a view of their choosing and have it stay there while the window is resized. Opening it the ordinary way must still use the corner, measured afresh each time.

The placement of this menu lives entirely inside onCreate. It sets the gravity to right and top, reads cloud_titlebar_height and the two shadow dimensions, asks the display for its size, and writes a single verticalMargin. Nothing in that calculation knows which view the user tapped. It assumes that a title bar of exactly that height sits at the top of the screen and that the button is at its right end.

The numbers in the existing comment make this concrete. With a 150 px title bar, 20 px of shadow and elevation, and 2250 px below the status bar, the margin is 130 / 2250, about 0.058, so the window starts 130 px down and flush with the right edge. That result is the same whether the button is in the title bar, in a toolbar lower down, or some way in from the edge.

There is a second weakness in the same lines. A Dialog runs onCreate only on its first show, so the fraction is frozen from then on. If one instance is first shown with 2250 px available and later shown again with 1000 px available, 0.058 of the new height is about 58 px, and the menu lands over the title bar instead of at its lower edge. Recomputing for the second opening gives 130 / 1000, or 0.13, which is 130 px again.

So I want two things: an opening call that takes the view to hang from, and placement that belongs to each opening rather than to creation. onStart is the right hook for the second, because Dialog calls it on every show that follows a dismissal and before the window is attached. onCreate keeps what really is one-time work: dim amount, gravity, wrap-content size, content view and the cancel flags.

For the anchored case I keep the RIGHT and TOP gravity and use x and y as pixel offsets from those edges. The alternative is to turn the anchor's position into another verticalMargin fraction, but that means dividing by a container height only for the window manager to multiply it back, and any mismatch between the two heights shows up as drift. Pixels are what the anchor gives me, so pixels are what I pass on, with verticalMargin set to zero so the two do not add up. A PopupWindow would anchor natively, but this class is an AlertDialog, and changing the base type is far too much for a placement feature.

The offsets need a common origin. getLocationOnScreen reports the anchor in screen coordinates, while the dialog is laid out below the status bar, which is what the existing margin comment already assumes. Subtracting the top of the visible display frame brings the two together, and the frame's right edge plays the same role horizontally. The dialog style probably does not make the window full-screen, since the present formula would be off too if it did, but that is worth confirming on a device.

Take a button whose left edge is at 960 and top at 105, 90 px wide and high, in a visible frame that starts at 80 and ends at 1080 on the right. The bottom of the button is 195, so y is 195 - 80 - 20 = 95, and x is 1080 - 1050 - 20 = 10. The present lines would give 130 px down and 0 px in for the same button. The 20 px inset is subtracted in both directions because the layout carries a shadow around its card, and the visible card should line up with the button rather than the transparent border.

That subtraction can go negative when a button touches the right edge: with its right side at 1080 the raw x is -20. I clamp both offsets at zero so that I never ask for a window beyond the frame. The card then sits its own shadow width away from the edge, which is exactly where the corner placement puts it today.

Staying attached during a resize needs a signal. Listening for layout changes on the anchor alone is tempting but can miss the case where a parent moves and the anchor keeps its bounds within it. The root view of the anchor's window changes bounds whenever that window is resized, and its listener runs after its children have been laid out, so the anchor's new location is already available. The listener simply places the menu again, and onStop removes it so that a closed menu leaves nothing registered on the host window.

Two lifecycle details matter. When the dialog is already up, show() returns without calling onStart, so a second anchored call with a different view would be ignored if onStart were the only trigger. The new call therefore binds the anchor again after show(), and binding first drops any earlier registration so that doing it twice is harmless. Also, onStop forgets the anchor, which means a later plain show() goes back to the corner instead of silently reusing an old button.

An anchor may also be null or no longer attached, for example when a fragment's view has been torn down. A detached view has no meaningful screen location, so in that case I fall back to the corner placement. In that branch x and y are reset to zero, because a reused dialog may still carry offsets from an earlier anchored opening.

Existing callers keep what they have. CloudFragment constructs the dialog with an activity and a sort value and sets its listener, and neither of those signatures changes. For a first plain show() the formula is the same one, only evaluated in onStart instead of onCreate, so the margin comes out identical. The class description at the top speaks only of the top-right corner, and that sentence has to mention the second placement.

Tests should pin the window attributes. A plain show should give zero x and y and the existing fraction; an anchored show should give zero verticalMargin and offsets matching the arithmetic above, including the clamp at the right edge. I would also cover an anchored open, a dismissal and then a plain open, which must return to the corner, and a second anchored call while the menu is showing, which must move it. The resize path needs a layout change on the root with the anchor in a new place, followed by a check that dismissal stops further updates.

@@ -1,6 +1,7 @@
 /*
- * Presents a small undimmed menu in the top-right corner with two sort options and a batch-delete
- * entry. The current sort is passed in at construction and marked by setting the matching view
+ * Presents a small undimmed menu with two sort options and a batch-delete entry. It opens in the
+ * top-right corner, or beneath a view the caller passes in, which it follows when the window is
+ * resized. The current sort is passed in at construction and marked by setting the matching view
  * selected. Tapping a sort option moves that mark and reports "0" or "1" to the
  * OnDeviceSelectListener, while batch delete only reports. The listener must be set before any
  * option is tapped, because each click calls it without a check.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +38,15 @@
     private final TextView mTvCreateModify;
     private final TextView mTvBatchDelete;
     private OnDeviceSelectListener mOnDeviceSelectListener;
+    private View mAnchorView;
+    private View mAnchorRoot;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public MoreDialog(Activity context, String sort) {
@@ -53,6 +64,16 @@
         setSort(sort);
     }
 
+    /**
+     * 在指定控件下方显示弹窗，仅对本次显示有效；控件为空或未挂载时显示在右上角
+     */
+    public void showBelow(View anchor) {
+        mAnchorView = anchor;
+        show();
+        // show() skips onStart while the menu is already up, so the new anchor is bound here too.
+        bindAnchor();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -78,24 +99,44 @@
             // A dim amount of 0 leaves the screen behind the menu undarkened.
             window.setDimAmount(0f);
             window.setGravity(Gravity.RIGHT | Gravity.TOP);
-            Resources resources = mContext.getResources();
-            float titleBarHeight = resources.getDimension(R.dimen.cloud_titlebar_height);
-            float paddingRight = resources.getDimension(R.dimen.dialog_more_shadow_width)
-                    + resources.getDimension(R.dimen.dialog_more_card_elevation);
-            Display display = mContext.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            // 垂直边距按去掉状态栏后的高度计算
             WindowManager.LayoutParams params = window.getAttributes();
-            // The offset is the title bar height minus the shadow and elevation widths, taken as a
-            // fraction of the height below the status bar: (150 - 20) / 2250 ≈ 0.058.
-            params.verticalMargin = (titleBarHeight - paddingRight) / (float) (point.y - Utils.getStatusBarHeight(getContext()));
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setContentView(mContentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog is placed afresh.
+        bindAnchor();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unbindAnchor();
+        mAnchorView = null;
+    }
+
+    private void bindAnchor() {
+        unbindAnchor();
+        if (mAnchorView != null) {
+            // The root is watched because the anchor can move without its own bounds changing.
+            mAnchorRoot = mAnchorView.getRootView();
+            mAnchorRoot.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        updatePosition();
+    }
+
+    private void unbindAnchor() {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchorRoot = null;
+        }
     }
 
     /**
@@ -116,6 +157,42 @@
         }
     }
 
+    private void updatePosition() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        float shadowInset = resources.getDimension(R.dimen.dialog_more_shadow_width)
+                + resources.getDimension(R.dimen.dialog_more_card_elevation);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mAnchorView != null && mAnchorView.isAttachedToWindow()) {
+            int[] location = new int[2];
+            mAnchorView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            mAnchorView.getWindowVisibleDisplayFrame(frame);
+            // With RIGHT | TOP gravity, x counts from the right edge and y from below the status
+            // bar. The inset lines up the card itself, not its shadow, with the anchor.
+            int anchorRight = location[0] + mAnchorView.getWidth();
+            int anchorBottom = location[1] + mAnchorView.getHeight();
+            params.x = Math.max(0, Math.round(frame.right - anchorRight - shadowInset));
+            params.y = Math.max(0, Math.round(anchorBottom - frame.top - shadowInset));
+            params.verticalMargin = 0f;
+        } else {
+            float titleBarHeight = resources.getDimension(R.dimen.cloud_titlebar_height);
+            Display display = mContext.getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            params.x = 0;
+            params.y = 0;
+            // 垂直边距按去掉状态栏后的高度计算
+            // The offset is the title bar height minus the shadow and elevation widths, taken as a
+            // fraction of the height below the status bar: (150 - 20) / 2250 ≈ 0.058.
+            params.verticalMargin = (titleBarHeight - shadowInset) / (float) (point.y - Utils.getStatusBarHeight(getContext()));
+        }
+        window.setAttributes(params);
+    }
+
     public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
         mOnDeviceSelectListener = onDeviceSelectListener;
     }
